The image target tests promise more than they check. A nearly square image is said to be shown as a different, squared drawable, but nothing checks that it differs from the image. Nothing checks that the image inside is started with a loop count of -1, stopped by c() and restarted by b(). Nothing checks that placeholders, errors and loads arriving after a matrix change carry the new matrix. For ClearingTarget, only a single request is passed through. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours.

The first test drives a ColorFilterImageTarget through one long sequence. It shows a placeholder, an error and a loaded drawable in a tall 100 × 200 view, then changes the matrix to a sepia scale, then stops and restarts the loaded drawable. Finally it relays the view to 100 × 104 and loads a 50 × 51 image that should be squared. The second test passes a request through a ClearingTarget and checks that sizing is refused after the callback receives Integer.MIN_VALUE twice. On the surface this is broad coverage, but several of the file's own comments describe behaviour that no assertion holds the target to.

The plainest gap is in the squared case. The comment says the view must show a different drawable of the checked type. The assertions only check the type with instanceof com.bumptech.glide.f.b.h, the two intrinsic sizes of 100, and the sepia matrix on square. If square itself ever became an instance of that type, or if the target handed the view the image unchanged while some other path reported 100 × 100, the word "different" would go untested. I want an assertNotSame between square and the shown drawable. I read the drawable once into a local so all the checks look at the same object.

The squared image also skips everything the unwrapped image goes through. For loaded, the test checks a loop count of -1, running after arrival, stopped after c() and running again after b(). For square it checks none of this. A target could treat the wrapping branch as a separate path that sets the drawable and returns before starting anything, and the current test would pass. The wrapper type probably forwards loop count, start and stop to the image it holds. Either way, what matters to a user is that the image inside animates and pauses like any other. So square.loopCount must be -1 and square.running must follow c() and b().

The same applies to changing the matrix while the squared drawable is shown. The comment near setColorMatrix says a new matrix must reach the drawable already shown, and that is checked only for an unwrapped drawable. With a wrapper in between, the filter might stop at the wrapper and never reach the image. I want a second matrix change after square is shown, followed by a read of matrixOf(square).

For that second change I use a fresh identity ColorMatrix, not grey. The target may hold the matrix it was built with by reference. If setColorMatrix ever copied the new values into that stored object, the test's own grey field would silently become sepia. Comparing against grey afterwards would then prove little. An identity matrix built on the spot differs from sepia, which is a scale of 1, 0.9, 0.7, 1, and cannot be touched by the target. So a result equal to it is a real signal.

The next gap is what happens to drawables that arrive after a matrix change. The comment says "not just later ones", which implies later ones get the new matrix too. Only square, a loaded image, is checked afterwards. Placeholders and errors are only seen with the initial grey. A target that kept the constructor matrix for the b(Drawable) and a(Exception, Drawable) paths and used the current one only for loaded resources would pass. That split is a natural mistake if the filter is applied in more than one place. I want a separate test so the order of calls in the long test stays as it is.

In that new test I first show a placeholder under grey. This way setColorMatrix always runs with something on screen, and I do not rely on how the target behaves with an empty view. I then change to sepia and check that the shown drawable picked it up. After that I show a new placeholder, an error and a Loaded image one after another. Each must be the view's drawable, unwrapped because the view is 100 × 200, and each must carry sepia. Take the error drawable 0xFFFF0000 as an example. Today the test only checks it against grey, before any change. With the new test it must carry sepia after the change, so a target that still filters it grey fails on matrixOf(error).

The sepia matrix is now needed in two tests. I move its two-line construction into a small static helper next to matrixOf and call it in both places. This keeps the values in one spot, so the two tests cannot drift apart. The existing local in the first test keeps its name sepia, so the later assertions read as before.

On the ClearingTarget side, the test sets one request through the wrapper and reads it back from both. The comment says the request must be stored in, and read back from, the wrapped target. A wrapper that forwarded only the first request, or kept the first one in a field of its own, would pass a single round trip. Setting a second anonymous b_2 through the wrapper and requiring it from both wrapped.a() and clearing.a() closes that gap. It uses only calls the test already makes in the same way.

After the sizing call is refused, the test checks only the two sizes. A refusal that also dropped or replaced the shared request would go unnoticed. After the catch block I assert that the second request is still what both sides report. The fail() inside the try stays as it is. It throws AssertionError, which the IllegalArgumentException catch does not swallow, so a call that returns normally still fails the test.

All of this needs one new static import, assertNotSame from the same JUnit Assert class the file already uses. Nothing else outside the tests changes. The Loaded drawable already records loop count, running state and filter, which is all the new checks read.

Edge cases I checked: the squared drawable is only reached after the view is relaid to 100 × 104, so the new checks sit after that load and do not disturb the earlier checks on loaded. Calling c() and b() again at that point assumes the target now manages square rather than loaded. That is what replacing its resource should mean, and it is exactly the behaviour I want pinned. The placeholder and error in the new test are ColorDrawables, whose getColorFilter the existing test already relies on, so matrixOf reads them the same way.

No existing assertion is dropped or loosened. The instanceof and size checks stay, now on the local. The grey checks on the first placeholder, error and loaded image stay. The MIN_VALUE checks stay. What changes for anyone running the tests is that a target which breaks squared drawables, ignores a matrix change on placeholders or errors, or loses the shared request now fails instead of passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +85,16 @@
         return matrix;
     }
 
+    /**
+     * A warm scale distinct from grey, used wherever a changed matrix must be told apart from the
+     * one the target was built with.
+     */
+    private static ColorMatrix sepia() {
+        ColorMatrix sepia = new ColorMatrix();
+        sepia.setScale(1f, 0.9f, 0.7f, 1f);
+        return sepia;
+    }
+
     @Test
     public void colorFilterTargetFiltersSquaresStartsAndStops() {
         // At 100 × 200 the view is far from square, and the test expects each drawable below to be
@@ -110,8 +121,7 @@
         assertEquals(-1, loaded.loopCount);
         assertTrue(loaded.running);
 
-        ColorMatrix sepia = new ColorMatrix();
-        sepia.setScale(1f, 0.9f, 0.7f, 1f);
+        ColorMatrix sepia = sepia();
         target.setColorMatrix(sepia);
         // A new matrix must reach the drawable already shown, not just later ones.
         assertEquals(sepia, matrixOf(loaded));
@@ -128,10 +138,52 @@
         target.a((Object) square, null);
         // The view must then show a different drawable of the checked type, 100 px on both sides,
         // still carrying the sepia matrix set earlier.
-        assertTrue(view.getDrawable() instanceof com.bumptech.glide.f.b.h);
-        assertEquals(100, view.getDrawable().getIntrinsicWidth());
-        assertEquals(100, view.getDrawable().getIntrinsicHeight());
+        Drawable shown = view.getDrawable();
+        assertNotSame(square, shown);
+        assertTrue(shown instanceof com.bumptech.glide.f.b.h);
+        assertEquals(100, shown.getIntrinsicWidth());
+        assertEquals(100, shown.getIntrinsicHeight());
         assertEquals(sepia, matrixOf(square));
+        // The image inside must get the same treatment as one shown unwrapped: a loop count of -1,
+        // started on arrival, stopped by c() and started again by b().
+        assertEquals(-1, square.loopCount);
+        assertTrue(square.running);
+        target.c();
+        assertFalse(square.running);
+        target.b();
+        assertTrue(square.running);
+        // A matrix changed while the squared drawable is shown must still reach the image inside.
+        // A fresh identity matrix is used, as the target may hold on to grey itself.
+        ColorMatrix plain = new ColorMatrix();
+        target.setColorMatrix(plain);
+        assertEquals(plain, matrixOf(square));
+    }
+
+    @Test
+    public void colorFilterTargetFiltersLaterPlaceholdersAndErrorsWithTheCurrentMatrix() {
+        view.layout(0, 0, 100, 200);
+        ColorFilterImageTarget target = new ColorFilterImageTarget(view, grey);
+        ColorDrawable first = new ColorDrawable(0xFF00FF00);
+        target.b(first);
+        assertEquals(grey, matrixOf(first));
+
+        // Once the matrix is changed, every drawable shown after it must carry the new matrix,
+        // whichever call shows it, not the one the target was built with.
+        ColorMatrix sepia = sepia();
+        target.setColorMatrix(sepia);
+        assertEquals(sepia, matrixOf(first));
+        ColorDrawable placeholder = new ColorDrawable(0xFF0000FF);
+        target.b(placeholder);
+        assertSame(placeholder, view.getDrawable());
+        assertEquals(sepia, matrixOf(placeholder));
+        ColorDrawable error = new ColorDrawable(0xFFFF0000);
+        target.a(new Exception(), error);
+        assertSame(error, view.getDrawable());
+        assertEquals(sepia, matrixOf(error));
+        Loaded loaded = new Loaded(50, 51);
+        target.a((Object) loaded, null);
+        assertSame(loaded, view.getDrawable());
+        assertEquals(sepia, matrixOf(loaded));
     }
 
     @Test
@@ -144,6 +196,12 @@
         // target.
         assertSame(request, wrapped.a());
         assertSame(request, clearing.a());
+        // A later request must replace the first one on both sides, so neither may hold on to the
+        // first request once another is set.
+        b_2 next = new b_2() { };
+        clearing.a(next);
+        assertSame(next, wrapped.a());
+        assertSame(next, clearing.a());
 
         final int[] size = new int[2];
         try {
@@ -162,5 +220,8 @@
             assertEquals(Integer.MIN_VALUE, size[0]);
             assertEquals(Integer.MIN_VALUE, size[1]);
         }
+        // Refusing the size must leave the shared request where it was.
+        assertSame(next, wrapped.a());
+        assertSame(next, clearing.a());
     }
 }
